The callback object leaves no trace of what it received. If a branch casts a value of the wrong type, nothing records the kind or which values were involved. A null device id is silently replaced by a fallback. A missing OLW response and one with an unexpected code both end in the same retry message. Please add log output that tells these cases apart, including which response code arrived, so that failed payment flows can be diagnosed from logcat. Device ids, callback results and server message texts must not appear in the log, and behaviour must stay as it is.

The meaning of target, argument and extra in CallbackAdapter depends on kind, and the types are only checked by casts when invoke runs. All four inputs are therefore untyped until a branch touches them. When a cast fails, the exception names the types in conflict, but it does not say which kind was running or what the other values were. The constructor call that caused the mistake may be long gone by then, so the stack trace probably points at the SDK that delivered the result and not at the code that built the object.

Two other situations are quieter still. In the device id branch, `result as String? ?: ""` swaps a null for the fallback, and from then on nothing shows that the id was missing. In the OlwAPIResponse branch, a null response gives a null responseCode, which differs from both ErrorConstants codes just as any unknown code does. Both cases post payu_please_try_again to y, so the user and the developer see the same thing for two different faults.

I want one debug line at the top of invoke, before the when, because that is the only point that every kind passes and that precedes every cast. It records kind and the class names of target, argument, extra and result. Logging inside each branch after its casts would miss exactly the failures that need explaining. Checking the types in the constructor would also catch mistakes, but it would move the exception from invoke to construction, which is a behaviour change that nobody asked for.

The content of the log matters as much as its position. A result can be a device id or a string bound for the bridge callback, and a server message can contain anything, so I log class names, response codes and yes-or-no facts, never the values themselves. A null value prints as null through the safe call on javaClass, which also covers a null target. The bridge code builds this object with kind 0, an activity, a callback name and a context value; that call compiles unchanged, and its entry line reads kind=0 followed by the class names, without the callback name.

For the specific cases I use warnings at the place where the information would be lost. The device id branch warns when result is null, while deviceId itself is computed as before. The retry branch warns with one of two messages, depending on whether response is null. The branch for blocked and limit codes records the code and whether the server message is missing, because its comment says that a null message falls back to the retry text. Success gets only a debug line, with the code and whether an earlier timer was cancelled, since it is not a fault.

Take a null response. Today the retry text goes to y and nothing else happens. Afterwards the same text goes to y, and the log also says "No OlwAPIResponse was delivered, posting retry message". Now take a response with code 500, assuming that 500 matches none of the three constants. Today it is indistinguishable from the first case; afterwards the warning reads "Unexpected OlwAPIResponse code 500, posting retry message". The setValue call on y receives the same argument in both cases.

A few details need care. The comment in the retry branch says that it only posts a message, which stops being true, so it has to be reworded. The class comment should state what invoke logs and that values are left out, so that nobody later adds the result for convenience. In the blocked branch I read responseMessage through a safe call, so the logging cannot introduce a new exception there. The tag is a private constant in the file, so callers notice nothing except the extra logcat output.

A test should pin down both sides. With a null response and with an unexpected code, y must receive the same retry text while the two warnings differ. A null device id must produce its warning, and a non-null one must not. A wrongly typed target must still throw ClassCastException from invoke, with the entry line already written. It is also worth asserting that a recognisable device id never appears in any logged message. Such tests need an environment in which android.util.Log works, because the plain stub on a local JVM throws by default.

@@ -8,6 +8,7 @@
 package app.b2b
 
 import android.content.Context
+import android.util.Log
 import com.payu.base.listeners.OnDeleteSavedOptionListener
 import com.payu.base.models.OlwAPIResponse
 import com.payu.base.models.OlwPaymentOption
@@ -22,9 +23,13 @@
 import com.valdano.intent.sdk.ui.b2bPg.B2bPgActivity
 import kotlin.jvm.internal.Lambda
 
+private const val TAG = "CallbackAdapter"
+
 /**
  * target, argument and extra change meaning with kind, and each branch casts them. A value of the
  * wrong type for its kind throws ClassCastException only when invoke runs, not at construction.
+ * invoke therefore logs kind and the class names of all four values before any cast. The values
+ * themselves are never logged, because they can hold a device id or payment data.
  */
 internal class CallbackAdapter(
     val target: Any?,
@@ -34,6 +39,13 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(result: Any?) {
+        // This comes before every cast, so a failed cast can be traced to its kind and values.
+        Log.d(
+            TAG,
+            "invoke: kind=$kind, target=${target?.javaClass?.name}, " +
+                "argument=${argument?.javaClass?.name}, extra=${extra?.javaClass?.name}, " +
+                "result=${result?.javaClass?.name}"
+        )
         when (kind) {
             // argument and extra fill the first and fourth string slots and result fills the
             // fifth; the two middle slots are always null.
@@ -56,6 +68,10 @@
                 // A null device id is stored as an empty string, both in the map and in the device
                 // details.
                 val deviceId = result as String? ?: ""
+                // Once the fallback is stored, nothing else shows that the id was missing.
+                if (result == null) {
+                    Log.w(TAG, "Device id result is null, using the fallback device id")
+                }
                 // The map is written before c is built, so c receives it already holding deviceId.
                 target["deviceId"] = deviceId
                 layer.payuBizparams.setDeviceDetails(deviceId)
@@ -83,6 +99,11 @@
                     if (oTPTimer != null) {
                         oTPTimer.cancel()
                     }
+                    Log.d(
+                        TAG,
+                        "OlwAPIResponse has success code $responseCode, " +
+                            "earlier timer cancelled: ${oTPTimer != null}"
+                    )
                     target.v.setValue(true)
                     // 60 * 1000L evaluates to 60000 and is passed to b with 3. The started result
                     // is kept in A so that a later success can cancel it.
@@ -90,10 +111,22 @@
                 } else if (responseCode != ErrorConstants.CP_USER_BLOCKED_CODE &&
                     responseCode != ErrorConstants.CP_OTP_LIMIT_REACHED_CODE
                 ) {
-                    // Any code other than success, user-blocked and OTP-limit only posts a retry
-                    // message to y.
+                    // Any code other than success, user-blocked and OTP-limit posts a retry message
+                    // to y. A missing response ends up here too, so the log tells the two apart.
+                    if (response == null) {
+                        Log.w(TAG, "No OlwAPIResponse was delivered, posting retry message")
+                    } else {
+                        Log.w(TAG, "Unexpected OlwAPIResponse code $responseCode, posting retry message")
+                    }
                     target.y.setValue(extra.getString(R.string.payu_please_try_again))
                 } else {
+                    // The text of the server's message stays out of the log; only whether it is
+                    // missing is recorded.
+                    Log.w(
+                        TAG,
+                        "OlwAPIResponse has blocked or limit code $responseCode, " +
+                            "server message missing: ${response?.responseMessage == null}"
+                    )
                     // The blocked and limit codes go to w.m with the server's message, falling
                     // back to the retry text when that message is null.
                     w.m(
